The tab bar marks a tab as selected but tells nobody about it. Screens that switch content when the user picks a tab cannot learn from the bar which tab is chosen, and they cannot ask it later. They also have to keep their own tab references just to choose a tab in code. Screens should be able to register for selection changes and read the current tab back. They should also be able to choose a tab by its position among the tabs, with dividers not counted. Nothing should be reported when an already-selected tab is clicked again.

Today `selectTab(OBLV10Tab tab)` walks `list` and compares each entry with the argument by identity. It calls `setSelected(true)` on the match and `setSelected(false)` on every other tab, and that is all it does. It does not store the result anywhere, and it does not call out to anyone. The tab's click handler calls `tabView.selectTab(this)`, so a user's click changes only what is drawn. An activity that holds the bar has no hook to learn that the selection changed, and no way to ask afterwards which tab is current.

I want three things: an optional listener that is told when the selection moves, a getter for the current tab, and a way to select by position. All three belong to this view's own job of owning and selecting tabs, so they go here rather than into each activity.

For storage I keep a single field, `mSelectedTab`, which `selectTab` sets after it walks the list. I considered deriving the current tab on demand by asking each tab whether it is selected. But `OBLV10Tab` is probably an Android view wrapper, and I would rather not rely on how it answers. The loop already finds the match, so recording it there costs nothing. If the argument is not in `list`, today every tab ends up unselected. The new code keeps that behaviour and sets `mSelectedTab` to null, so the getter agrees with what is on screen.

The listener fires only when the found tab is non-null and differs from the previous `mSelectedTab`. Clicking the tab that is already chosen calls `selectTab` again. Reporting that would make screens reload content for nothing, so it stays quiet. A first selection always fires, because the previous value starts as null. The listener runs after all `setSelected` calls and after the field is updated. A callback that calls `getSelectedTab()` therefore sees the new tab, and a callback that calls `selectTab` again works from a settled state. I define the callback as a small nested interface on the view. It is specific to this bar, and a nested type avoids a new file.

The position-based overload, `selectTab(int index)`, indexes `list`, not the child views. The children are tab, line, tab, line and so on, so a child index would land on dividers. With tabs A and B added, the children are A, line, B. Child index 1 is the divider, while `selectTab(1)` selects B. An index outside the list throws `IndexOutOfBoundsException` from `list.get`. Calling any form of `selectTab` before the first `addTab` still fails as it does now, because `list` is still null. I leave that as it is, since this task is not about guarding. The two overloads take an `int` and an `OBLV10Tab`, so existing calls such as `selectTab(mVideoTab)` and `selectTab(this)` resolve exactly as before.

Here is one example with tabs A and B added. Today `selectTab(A)` leaves A selected and B unselected, and nothing more is observable. With the new lines it does the same drawing, and in addition `getSelectedTab()` returns A and the listener receives A once. A second `selectTab(A)` redraws the same state and makes no callback. `selectTab(B)` then sets B selected, A unselected, and `mSelectedTab` to B, and it reports B.

There is a second example worth noting. Some screens call `selectTab` with a tab they never added, such as a tab for a page that is not shown. Today that unselects everything. It still does, and `getSelectedTab()` returns null with no callback. If a listener were set and a real tab had been selected before, the previous tab is dropped silently. Reporting a null selection seemed more surprising than useful.

Callers that set no listener see no difference: the same `setSelected` calls happen in the same order. Nothing else in the file has to change, because `addTab`, the divider and the layout styling are untouched. A test should pin down several cases. The callback fires once on the first selection and not on a repeated one. `getSelectedTab()` follows each change and is null for a tab that was never added. `selectTab(1)` with two tabs chooses the second tab, not the divider.

@@ -23,6 +23,16 @@
 	// which also include dividers.
 	private ArrayList<OBLV10Tab> list;
 	private Context mContext;
+	// The tab most recently chosen through selectTab, or null when none of the added tabs is chosen.
+	private OBLV10Tab mSelectedTab;
+	private OnTabSelectedListener mOnTabSelectedListener;
+	
+	/**
+	 * Told when selectTab moves the selection to a different tab of this view.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(OBLV10Tab tab);
+	}
 	
 	public OBLV10TabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +51,14 @@
 	
 	private void init(Context context){
 		mContext = context;
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+	
+	public OBLV10Tab getSelectedTab() {
+		return mSelectedTab;
 	}
 	
 	public void addTab(OBLV10Tab tab){
@@ -80,15 +98,31 @@
 	}
 	
 	public void selectTab(OBLV10Tab tab) {  
+		OBLV10Tab previous = mSelectedTab;
+		OBLV10Tab found = null;
 		int childCount = list.size();  
 		for (int i = 0; i < childCount; i++) {  
 			OBLV10Tab v = list.get(i);  
 			// Compares by identity, so only the exact tab object passed in is selected.
 			if (v == tab) {  
 				v.setSelected(true);  
+				found = v;
 			}else {
 				v.setSelected(false);  
 			}
 		}  
+		mSelectedTab = found;
+		// Only a real change is reported, so clicking the current tab again stays quiet.
+		if (found != null && found != previous && mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(found);
+		}
+	}
+	
+	/**
+	 * Selects the tab at the given position in the order the tabs were added; dividers
+	 * are not counted.
+	 */
+	public void selectTab(int index) {
+		selectTab(list.get(index));
 	}
 }
